When the login token is replaced while a call record list request is still in flight, the server's 401 for the old token is recognised and ignored, so the session survives. The caller still gets an error response, though, even though a valid token is already available, and the user has to reload the list by hand. Callers should be able to ask for the list to be requested once more in that situation. Callers that do not ask must see no difference. A 401 for the current token must still end the session, and error reports should show when a second attempt was made.

The function sends one request inside its outer try, and anything thrown other than a CancellationException becomes a response built from ApiException. Its 401 handling compares the token in the Authorization header with TokenCache.currentToken(). If they are equal and the current token is nonempty, it calls SessionManager.onUnauthorized(); otherwise it only logs an event saying the 401 came from an old or empty request and was ignored. That protects the session, but the caller's request has still failed.

The gap is that the code already knows this failure is of a special kind. When the request carried one nonempty token and the cache now holds a different nonempty one, the 401 says nothing about the current login. The likely cause is a token refresh or a new login that happened while the request was in flight. Repeating the request at that point has a good chance of succeeding, whereas the present code returns an error for it.

Take a request sent with "Bearer tok-a111" while TokenCache now holds "tok-b222". Today the prefix is removed, "tok-a111" is compared with "tok-b222", the else branch logs the ignored 401, and the caller gets the error response. With the new option on, the same 401 leads to a second call of getCallServiceRecordList. If that call returns a list, the caller receives the list and the outer catch never runs.

Now take the same request while TokenCache still holds "tok-a111". The tokens are equal, so onUnauthorized() runs today, and it must run in the new version whether or not the option is on. The stale check therefore has to return false for equal tokens, so that the exception is rethrown to the outer catch unchanged.

I make this an optional last parameter, retryOnStaleToken, with false as its default. Existing calls with two arguments keep compiling and still send one request. Turning it on for everybody would be tempting, but a changed token may also mean that a different account has logged in, and params may hold values that belong to the previous one. Whether a repeat makes sense then is something the caller knows and this function does not.

The second attempt belongs around the api call rather than inside the existing 401 branch. That branch sits in the outer catch, where a new exception would escape the error conversion and reach the caller, breaking the promise of always handing back a BaseModel. With an inner try that yields the value of result, a failure of the second call lands in the same outer catch as any other failure. A second 401 is then judged by its own request: if it carried the current token, the session ends as it should.

A loop or a retry count is not needed. One repeat covers a token replaced during the first request, and if the token changes again during the second, the existing ignore branch handles that 401 as it does now. Calling fetchRecordList2 recursively with the option off would also stop after one repeat, but the outer call would then have no simple way to mark the second attempt in the error report.

I keep the stale check narrower than the ignore branch. That branch also takes requests without an Authorization header and cases where the current token is empty. With an empty current token there is nothing better to send, so repeating is pointless. With no token in the request, the header may simply never be attached to this call, and every such 401 would then cost a second request for nothing. isStaleTokenError therefore requires status 401, a nonempty request token, a nonempty current token, and a difference between the two. Both places read the request token in the same way, so that extraction moves into requestTokenOf, and the two comparisons cannot drift apart over what counts as the prefix.

When a repeat happens, the first 401 no longer reaches the ignore branch, so its event would disappear. I log an "Exception" event of its own at that point, with the same masking to the last four characters of each token. The two "apiError" reports get a "retried" entry, but only when a second attempt was actually made. Whatever consumes those uploads probably tolerates an extra key, yet leaving the maps unchanged for everyone else avoids having to rely on that.

Cancellation still works. The inner catch accepts only HttpException, so a CancellationException from either attempt goes straight to the outer catch. Network failures also pass through the inner catch untouched and are not repeated, because they say nothing about the token. The request details read after the call should describe the second request when there was one, since RequestTrace presumably records the latest request.

One assumption still has to be checked: the second call must pick up the new token. The function passes only params to the api, so the Authorization header is probably added by an interceptor that reads TokenCache for each request. If it were fixed when the client is built, the repeat would carry the old token again and end in the ignore branch, which costs one extra request but does not end the session. The same params map is sent twice, so nothing on the way should alter it either.

Tests should use a fake api that counts its calls. With the option on, a 401 for "tok-a111" against a cached "tok-b222", followed by a success, should give two calls, the successful result and no call to onUnauthorized(). With the option off, the same 401 should give one call and the error response. Equal tokens, a missing header and an empty cached token should each give one call even with the option on. A last case should fail the second attempt with a 500 and check that a response comes back instead of an exception, with "retried" present in the report.

@@ -1,7 +1,9 @@
 /*
  * Sends the call record list request through the repository's api and always hands back a
  * BaseModel: anything thrown is turned into a response built from ApiException instead of being
- * rethrown. On failure it collects the URL, method and body of the request. It prefers the ones
+ * rethrown. With retryOnStaleToken set, a 401 whose request carried a token that TokenCache has
+ * replaced since is first followed by one more attempt, and that attempt decides the outcome.
+ * On failure it collects the URL, method and body of the request. It prefers the ones
  * carried by a Retrofit HttpException and falls back to the values held by RequestTrace. It then
  * reports them with Logging as "apiError" phase 1 and clears RequestTrace. A 401 calls
  * handleUnauthorized only when the token the request carried equals the current nonempty
@@ -30,10 +32,16 @@
  *
  * 特殊处理：
  * - 401错误：通过用户Token比对，过滤旧Token 401，仅处理当前有效Token的
+ * - 旧Token 401：可选择使用当前Token重试一次
+ *
+ * @param repository 通话服务仓库
+ * @param params 请求参数，重试时原样再次发送
+ * @param retryOnStaleToken 请求期间Token已更换导致401时，是否重试一次，默认不重试
  */
 internal suspend fun fetchRecordList2(
     repository: CallServiceRepository,
-    params: MutableMap<String, Any>
+    params: MutableMap<String, Any>,
+    retryOnStaleToken: Boolean = false
 ): BaseModel<CallServiceListModel> {
     // Assigned only inside try; the catch block always returns, so result is definitely set
     // wherever the code after it reads it.
@@ -42,8 +50,19 @@
     var requestUrl: String? = null
     var requestMethod: String? = null
     var requestBody: String? = null
+    // 是否已因旧Token 401重试过
+    var retried = false
     try {
-        result = repository.api.getCallServiceRecordList(params)
+        result = try {
+            repository.api.getCallServiceRecordList(params)
+        } catch (e: HttpException) {
+            if (!retryOnStaleToken || !isStaleTokenError(e)) throw e
+            // Only one more attempt is made; if it fails too, its exception goes to the outer
+            // catch and is handled like that of a single request.
+            logStaleTokenRetry(e)
+            retried = true
+            repository.api.getCallServiceRecordList(params)
+        }
         // Read only after the call returned, so these are the values RequestTrace holds for the
         // completed request and are used only by the phase 2 report.
         requestUrl = requestInfo.url()
@@ -96,17 +115,15 @@
             // "***c123".
             if (e.code() == 401) {
                 // 过滤调用旧请求的401
-                val request = e.response()?.raw()?.request
                 // 用户这个401请求发起时用的Token
-                val requestToken = request?.header("Authorization")
-                    ?.removePrefix("Bearer ")
+                val requestToken = requestTokenOf(e)
                 // 用户当前的Token
                 val currentToken = TokenCache.currentToken()
                 //如果请求发起时与当前一致
                 if (requestToken == currentToken && currentToken.isNotEmpty()) {
                     SessionManager.onUnauthorized()
                 } else {
-                    //过滤
+                    //过滤：未开启重试、Token为空，或重试期间Token再次更换
                     ErrorReporter.logEvent(
                         "Exception",
                         mapOf(
@@ -158,7 +175,7 @@
         )
         ErrorReporter.logEvent(
             "apiError",
-            printLogMapError,
+            printLogMapError + retryMark(retried),
             upload = true
         )
         RequestTrace.clear()
@@ -182,10 +199,52 @@
         )
         ErrorReporter.logEvent(
             "apiError",
-            printLogMap,
+            printLogMap + retryMark(retried),
             upload = true
         )
         requestInfo.clear()
     }
     return result
 }
+
+/**
+ * 获取失败请求发起时携带的Token，没有Authorization头时返回null
+ */
+private fun requestTokenOf(e: HttpException): String? =
+    e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+
+/**
+ * 判断是否为旧Token导致的401：请求携带了Token，当前Token非空，且两者不同
+ */
+private fun isStaleTokenError(e: HttpException): Boolean {
+    if (e.code() != 401) return false
+    val requestToken = requestTokenOf(e)
+    val currentToken = TokenCache.currentToken()
+    return !requestToken.isNullOrEmpty() &&
+        currentToken.isNotEmpty() &&
+        requestToken != currentToken
+}
+
+/**
+ * 重试前记录被忽略的旧Token 401
+ */
+private fun logStaleTokenRetry(e: HttpException) {
+    val request = e.response()?.raw()?.request
+    ErrorReporter.logEvent(
+        "Exception",
+        mapOf(
+            "msg" to "收到旧Token的401，使用当前Token重试",
+            "requestToken" to requestTokenOf(e)?.let { "***" + it.takeLast(4) },
+            "currentToken" to "***" + TokenCache.currentToken().takeLast(4),
+            "requestUrl" to (request?.url?.toString() ?: ""),
+            "requestMethod" to (request?.method ?: ""),
+            "stackTrace" to ErrorReporter.stackTrace()
+        )
+    )
+}
+
+/**
+ * 上报信息中的重试标记，未重试时不增加任何字段
+ */
+private fun retryMark(retried: Boolean): Map<String, Any?> =
+    if (retried) mapOf("retried" to true) else emptyMap()
